QQ and Qzone shares that carry no image of their own always fall back to one fixed share picture, written into both share paths. A screen that shares something specific, such as an announcement, cannot choose a more fitting fallback image. Callers should be able to set the fallback image for QQ and Qzone shares on a share instance through a public `setDefaultImageUrl` method. Passing a null or empty value should restore the built-in picture. Shares that never configure a fallback must behave exactly as they do today, and both share targets must use the same fallback.

Today both `shareToQQ` and `shareToQzone` check the incoming `imageUrl` with `IsNullOrEmpty.isEmpty`. When it is empty, each puts the same hard-coded picture url into the bundle. `shareToQQ` puts it as a plain string under "imageUrl". `shareToQzone` adds it as the single element of an `ArrayList` under the same key. The literal is duplicated, and neither the instance nor its caller has any way to influence it. An instance is built per share with a context and a way code, so a per-instance setting fits naturally. A caller could construct the share and, before sharing, say which picture to use when the detail has none.

The gap is about ownership rather than correctness. `adapterShareInfo` copies `shareDetail.getImgUrl()` straight into the info. Any detail without an image therefore ends up with the single fixed fallback, whatever kind of content it is. The only way to change that today is to touch the literal in two places, and that would change it for every share in the app.

I keep the existing url as a private static constant, `DEFAULT_IMG_URL`. I add an instance field, `mDefaultImgUrl`, initialised from that constant. A public `setDefaultImageUrl` replaces the field. If the value passed is null or empty, it resets the field to the constant, so a caller cannot configure the share into sending an empty image. A matching getter lets a caller or a test read back what will be used. A small private helper, `resolveImageUrl`, returns the given url when it is non-empty and the configured fallback otherwise. Both share methods go through that helper, which removes the duplicated literal and keeps the two targets consistent.

I considered other places for the setting. One is a constructor parameter, but the known caller builds the instance as `new QQShareImpl(mContext, shareWay)`, and that must keep compiling and behaving identically. A setter leaves that call untouched. Another is applying the fallback inside `adapterShareInfo`, writing it into the info's image url. That would mix a QQ-specific presentation choice into the shared info, which is probably also consumed elsewhere through `mInfo`. I also decided not to make the fallback a list for Qzone. The Qzone path still sends exactly one url, either the given image or the fallback, so the existing shape of the bundle stays as it is.

Edge cases are few. A whitespace-only url is treated however `IsNullOrEmpty.isEmpty` treats it, both for the share image and for the setter, so the two checks agree. The resolution happens at share time, not at construction. A setter call made after construction but before `share()` therefore takes effect. Calling the setter with null after a custom value restores the built-in picture. No server-facing keys change: "req_type", "title", "targetUrl", "summary", "appName" and "imageUrl" are put exactly as before.

The comments inside the two share methods currently speak of "the default share image" and "the given one or the default". I reword them to say the configured fallback is used, and the list comment still correctly states the list holds exactly one url.

Consider a detail whose `getImgUrl()` returns an empty string, shared with way 4 and no setter call. Today "imageUrl" in the bundle is the fixed picture url. With the new code, `resolveImageUrl("")` returns `mDefaultImgUrl`, which still equals that same constant, so the bundle is identical. If the caller first calls `setDefaultImageUrl` with some url U and then shares the same detail with way 5, today the Qzone list would hold the fixed picture. Now it holds U. If the detail does carry an image url V, both before and after the bundle gets V, and the fallback is never consulted.

A test should pin down that the getter returns the built-in url on a fresh instance. It should check that a set value is returned and that null or an empty string resets to the built-in url. It should also confirm that the image resolution prefers a non-empty given url over the configured fallback.

@@ -30,6 +30,10 @@
     private Tencent mTencent;
     private int mWay;
     private TecentUIListener mTecentUIListener;
+    // Built-in image shared when neither the share nor the caller provides one.
+    private static final String DEFAULT_IMG_URL = "http://images.example/share_agent.png";
+    // Image used when the share carries no image url of its own; see setDefaultImageUrl.
+    private String mDefaultImgUrl = DEFAULT_IMG_URL;
 
 
     public QQShareImpl(Activity mContext, int way) {
@@ -39,6 +43,32 @@
         mWay = way;
         // One listener instance serves both the share calls and the activity results.
         mTecentUIListener = new TecentUIListener(mContext);
+    }
+
+    /**
+     * 设置没有图片时使用的默认分享图片
+     * A null or empty value restores the built-in image.
+     *
+     * @param imageUrl
+     */
+    public void setDefaultImageUrl(String imageUrl) {
+        if (IsNullOrEmpty.isEmpty(imageUrl)) {
+            mDefaultImgUrl = DEFAULT_IMG_URL;
+        } else {
+            mDefaultImgUrl = imageUrl;
+        }
+    }
+
+    public String getDefaultImageUrl() {
+        return mDefaultImgUrl;
+    }
+
+    private String resolveImageUrl(String imageUrl) {
+        // The share's own image wins; otherwise the configured fallback is used.
+        if (!IsNullOrEmpty.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return mDefaultImgUrl;
     }
 
 
@@ -101,18 +131,14 @@
      */
     public void shareToQQ(String content, String summary, String targetUrl, String imageUrl) {
         // Sends req_type 1 with title, target url, summary and app name; an empty image url is
-        // replaced by the default share image.
+        // replaced by the configured fallback image.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", content);
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
         params.putString("appName", "示例应用");
-        if (!IsNullOrEmpty.isEmpty(imageUrl)) {
-            params.putString("imageUrl", imageUrl);
-        } else {
-            params.putString("imageUrl", "http://images.example/share_agent.png");
-        }
+        params.putString("imageUrl", resolveImageUrl(imageUrl));
         mTencent.shareToQQ(mContext, params, mTecentUIListener);
     }
 
@@ -133,13 +159,9 @@
         params.putString("summary", summary);
         params.putString("appName", "示例应用");
         // Qzone takes its image as a list, which here always holds exactly one url: the given one
-        // or the default.
+        // or the configured fallback.
         ArrayList<String> list = new ArrayList<String>();
-        if (!IsNullOrEmpty.isEmpty(imageUrl)) {
-            list.add(imageUrl);
-        } else {
-            list.add("http://images.example/share_agent.png");
-        }
+        list.add(resolveImageUrl(imageUrl));
         params.putStringArrayList("imageUrl", list);
         mTencent.shareToQzone(mContext, params, mTecentUIListener);
     }
